The settings request falls back to the cached settings only when the call fails at the transport level. When the server itself is down or overloaded and answers with a 5xx status, the caller gets a GeneralException even though a perfectly usable cached copy sits under the same request key. We want callers to be able to opt in to the same cached fallback on server errors, with the result flagged as cached. Existing callers must keep today's behaviour. Authentication failures and other client errors must still be reported as errors.

Today the callback has two sources of a settings model. In onResponse a successful body is parsed, saved with saveCallToCache under the request JSON string and emitted. In onFailure, which OkHttp calls only for transport errors such as an IOException, the same key is looked up with getCachedRequest. A cached body that parses is emitted with cached set to true. No entry gives NetworkException, and an entry that does not parse gives GeneralException. The non-successful branch of onResponse closes the response and then maps 401 to AuthException and every other status to GeneralException. It never looks at the cache.

That asymmetry is the gap. From the user's point of view a 503 from an overloaded backend is no different from a dropped connection: live data is not available, and the last good settings would serve better than an error. Yet only the second case gets the fallback. The reason is simply that the cache lookup lives inside onFailure and nothing else can reach it.

I don't want to change the result for anyone who relies on today's mapping. Some callers may treat GeneralException on a 5xx as a signal to retry or to show a "server unavailable" message. So the fallback becomes an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. Code that builds the callback today therefore behaves exactly as before. A caller that wants the fallback passes true. The flag is a final field next to the other three.

To avoid duplicating the lookup, parse and flagging, I move the body of onFailure into a private helper, emitFromCache. It takes the throwable to emit when no cache entry exists. onFailure calls it with a new NetworkException, which keeps its current outcomes: no entry gives NetworkException, an unparsable entry gives GeneralException, and a parsable entry gives the model with cached set to true. The server-error path calls it with a new GeneralException. This way, a 5xx with nothing cached still yields the same GeneralException the caller would have got without the option. The option only turns errors into cached successes and never changes which error type appears. I considered letting the server-error path report NetworkException when the cache is empty, but that would misdescribe what happened: the network worked and the server answered.

The condition in the error branch is ordered on purpose. 401 is checked first and still gives AuthException unconditionally. Serving stale settings to a session the server has rejected would hide the need to log in again. Next comes cacheFallbackOnServerError together with response.code() >= 500. Anything else, including 404 or 400, keeps giving GeneralException, because a client error means the request itself is wrong and a cached answer to it would be misleading. The response is still closed before the code is read. code() reads the status line, not the body, so calling it after close is fine, just as it is today.

Two examples. Suppose the server answers 503, a valid body is cached under the request key, and the flag is true. Today the result is GeneralException. With the change it is onSuccess with the parsed model and cached equal to true. The same 503 with the flag false, or through the three-argument constructor, still gives GeneralException. A 404 with the flag true gives GeneralException under both the present and the new code. An IOException with no cache entry gives NetworkException in both.

Edge cases. A 5xx whose cached body fails to parse ends in GeneralException, which matches both the old server-error result and the existing cached-parse failure. A 5xx on the very first request, before anything has been saved, likewise ends in GeneralException. The successful branch is untouched, so a 2xx with an unusable body still gives a plain Exception and is not rescued from the cache. That is deliberate, because the server answered successfully and the problem lies in the payload.

Comments need mending. The header says other error statuses yield GeneralException, and that becomes conditional. The inline comment in onFailure about which exception comes from which cache outcome moves to the helper's javadoc and is reworded around the passed-in throwable.

A test should pin down the following. With the flag true, a 500 and a 503 with a cached body emit success with cached true. With the flag true and an empty cache, a 5xx emits GeneralException. A 401 emits AuthException whether or not the flag is set and whether or not a cache entry exists. A 404 emits GeneralException with the flag true. With the flag false, a 5xx emits GeneralException even when a cache entry exists. The onFailure cases keep their current results.

@@ -3,8 +3,9 @@
  * back to a cached body when the call fails at the transport level. Successful bodies are parsed
  * into SettingsResponseModel through BerettaAPI, stored under the request JSON string and emitted.
  * On failure, the same key retrieves a cached body, whose parsed model is flagged as cached.
- * Status 401 yields AuthException, other error statuses yield GeneralException, and an unusable
- * body yields a plain Exception.
+ * When enabled, a 5xx status falls back to the cached body in the same way, yielding
+ * GeneralException if nothing is cached. Status 401 yields AuthException, other error statuses
+ * yield GeneralException, and an unusable body yields a plain Exception.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -32,31 +33,27 @@
      */
     final JSONObject jsonCacheRequest;
     final SingleEmitter singleSubscriber;
+    /**
+     * Whether a 5xx status falls back to the cached settings like a transport failure does.
+     */
+    final boolean cacheFallbackOnServerError;
 
     SettingsCallback(BerettaAPI api, JSONObject cachableRequest, SingleEmitter singleSubscriber) {
+        this(api, cachableRequest, singleSubscriber, false);
+    }
+
+    SettingsCallback(BerettaAPI api, JSONObject cachableRequest, SingleEmitter singleSubscriber, boolean cacheFallbackOnServerError) {
         this.api = api;
         this.jsonCacheRequest = cachableRequest;
         this.singleSubscriber = singleSubscriber;
+        this.cacheFallbackOnServerError = cacheFallbackOnServerError;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
         //CACHE
-        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
-        // No entry gives NetworkException; an entry whose parse is null gives GeneralException.
-        if (cachedRequest != null) {
-            SettingsResponseModel _responseModel = api.parseWithGson(cachedRequest.getResponse(), SettingsResponseModel.class);
-            if (_responseModel != null) {
-                // Marks the model as a cache fallback instead of a live result.
-                _responseModel.cached = true;
-                singleSubscriber.onSuccess(_responseModel);
-            } else
-                singleSubscriber.onError(new GeneralException());
-        } else {
-            singleSubscriber.onError(new NetworkException());
-
-        }
+        emitFromCache(new NetworkException());
     }
 
     @Override
@@ -82,8 +79,29 @@
             response.close();
             if (response.code() == 401)
                 singleSubscriber.onError(new AuthException());
+            else if (cacheFallbackOnServerError && response.code() >= 500)
+                emitFromCache(new GeneralException());
             else
                 singleSubscriber.onError(new GeneralException());
         }
     }
+
+    /**
+     * Emits the cached settings stored under jsonCacheRequest, flagged as cached. No entry gives
+     * whenMissing; an entry whose parse is null gives GeneralException.
+     */
+    private void emitFromCache(Throwable whenMissing) {
+        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
+        if (cachedRequest != null) {
+            SettingsResponseModel _responseModel = api.parseWithGson(cachedRequest.getResponse(), SettingsResponseModel.class);
+            if (_responseModel != null) {
+                // Marks the model as a cache fallback instead of a live result.
+                _responseModel.cached = true;
+                singleSubscriber.onSuccess(_responseModel);
+            } else
+                singleSubscriber.onError(new GeneralException());
+        } else {
+            singleSubscriber.onError(whenMissing);
+        }
+    }
 }
